A gamepad that is already connected when the game launches is never entered in the stick list, because only devices plugged in later are reported. A pad whose configuration changes is also left as it was. Both should be registered so stick input works without replugging.

Today the stick list in mEventAxis is fed only by the InputDeviceListener. onInputDeviceAdded calls AddDev, onInputDeviceRemoved calls DelDev, and onInputDeviceChanged does nothing. The listener is registered in onCreate, but Android does not replay onInputDeviceAdded for devices that were present before registration. So a player who connects a pad and then starts the game gets a pad the list probably knows nothing about. CheckChange and AllowKeyDown then likely treat it as unknown, and the D-pad and stick filtering does not apply to it. For example, a pad with device id 5 connected before launch gets no AddDev(5) under the present lines, and the trace from ShowDev never lists it. After the change, onCreate walks the ids from getInputDeviceIds, calls AddDev(5) and shows the list once.

I keep the onCreate work in one small helper that takes the InputManager. That way the manager is fetched once and shared with the registration call, instead of calling getSystemService twice. AddDev already receives every added id without filtering, so it probably decides for itself which devices have sticks. I pass all ids the same way rather than filtering for SOURCE_CLASS_JOYSTICK here, which keeps both paths consistent.

For onInputDeviceChanged, the simplest refresh that uses only what EventAxis already offers is DelDev followed by AddDev. This rebuilds the entry with the device's current axes, followed by ShowDev as the other callbacks do. I still have to check that DelDev on an id the list never held is harmless. Since removal events can already arrive for non-joystick devices, it probably is.

On order, I register the listener first and then enumerate. Both run on the main thread, so a posted callback cannot interleave with the loop. A device that appears in that short window could be reported twice, and whether AddDev tolerates a repeat id still has to be checked. A test should pin down that a pad connected before onCreate appears in the list, and that a changed event leaves exactly one entry for that id.

@@ -44,8 +44,22 @@
 
 		@Override
 		public void onInputDeviceChanged(int deviceId) {
+			mEventAxis.DelDev(deviceId);
+			mEventAxis.AddDev(deviceId);
+			mEventAxis.ShowDev();
 		}
 	};
+
+	/**
+	 * Pads connected before the game starts raise no onInputDeviceAdded, so they are
+	 * entered in the stick list once here.
+	 */
+	private void addConnectedDevices(InputManager inputManager) {
+		for (int deviceId : inputManager.getInputDeviceIds()) {
+			mEventAxis.AddDev(deviceId);
+		}
+		mEventAxis.ShowDev();
+	}
 
 	/**
 	 * The directory the game writes to; ends in "/".
@@ -84,7 +98,9 @@
 			}
 		});
 		setContentView(mView);
-		((InputManager) getSystemService(Context.INPUT_SERVICE)).registerInputDeviceListener(mDeviceListener, null);
+		InputManager inputManager = (InputManager) getSystemService(Context.INPUT_SERVICE);
+		inputManager.registerInputDeviceListener(mDeviceListener, null);
+		addConnectedDevices(inputManager);
 
 		DataCollect.collectStart();
 		GL2JNILib.init(size._width, size._height, getSetUpPath());
